The overlay on a fisheye view always draws the region outlines whenever the calibration mode has a main window. Callers have no way to switch them off, for example to show a clean picture or to take a snapshot without the coloured shapes. The class already tracks whether outlines should be sent, but nothing outside it can change that. Callers should be able to hide the outlines and show them again at any time, with the overlay updating right away. Dragging, zooming and selecting a region by touch must keep working while the outlines are hidden.

Every overlay update ends in buildWindowInfo. It attaches the stored outline map only when `mainWindowId >= 0 && fishEyeEnabled`. The second half of that condition is always true, because `fishEyeEnabled` starts as true and is never assigned again. So the switch exists, but nothing can use it. The natural fix is to make it the public visibility option rather than add another flag beside it.

The main design question is what "hidden" should mean for the stored outlines. One choice is to stop fetching them while hidden, by returning early from updateFishEyeCoords. That would save native calls on many moves and on zooms. It would break region selection, though. In the original-plus-region modes, findTouchedRegion hit-tests the stored polygons in `fishEyeCoordinates`. If the outlines went stale while hidden, a touch would select the wrong region, or none. So I keep fetching and storing outlines exactly as today, and only leave them out of the WinCoordinateInfo. A side benefit is that showing them again needs no refetch, because the map is already current.

I add a setter that stores the new value and pushes a fresh WinCoordinateInfo to the selected window, the same way reset and the touch handlers do. I also add a matching getter so a toolbar toggle can show its state. If the value does not change, the setter returns without pushing, so a repeated call does nothing.

The class contract says setPlayer has to come before layout and gesture work. A visibility preference is something a caller may well set early, before the player is attached. If the setter failed there, it would be an easy trap. So the setter always records the value and pushes only when a player is present. If there is no player yet, the value simply applies from the next push. Any later relayout, reset or touch that pushes reads the field through buildWindowInfo.

The hidden state reuses a path that already exists. When there is no main window, WinCoordinateInfo is built without a fish eye coordinate at all. A hidden outline produces the same shape of object, so the overlay should probably handle it just as it handles modes with no main window. I do not send an empty map instead, because that would create a second "no outlines" representation the overlay may not expect.

Two comments become incomplete and need mending. The `fishEyeCoordinates` doc says the map is sent only while a main window exists; now it is also sent only while outlines are visible. The `fishEyeEnabled` field gets a comment explaining that it only gates what reaches the overlay, not what is computed. I also put a short note at the condition in buildWindowInfo so nobody later "optimises" the fetch away. reset and resetLater leave the flag alone on purpose: visibility is a user preference, not gesture or layout state.

An example: take original plus four regions, so mainWindowId is 0, with outlines stored under keys 0 to 3. Today every push carries all four outlines, and nothing can change that. With outlines hidden, the push carries the sub-window map, colours, child id and main id, but no outlines. A touch inside the polygon stored under key 2 still makes findTouchedRegion return 2, so childId becomes 2 and dragging works. Each drag still replaces the outline under key 2. When outlines are shown again, the next push carries that dragged shape. In single or double panorama, mainWindowId is -1, so the toggle changes nothing in what is sent, today or after the change.

Tests should check several things. The default stays visible, so existing callers see no difference. After hiding, the pushed info has no fish eye coordinate while the sub-window map is unchanged. Hit-testing in an original-plus-region mode still finds a region while hidden. Calling the setter with the current value triggers no push. Calling it before setPlayer does not throw, and the value applies on the first later push.

@@ -39,6 +39,10 @@
      */
     private int childId = -1;
     private int mainWindowId = -1;
+    /**
+     * Whether region outlines are sent to the overlay. It gates only what buildWindowInfo attaches;
+     * outlines are still fetched and stored while hidden, because region lookup depends on them.
+     */
     private boolean fishEyeEnabled = true;
     /**
      * Both modes stay -1 until setMode is called, and while either is -1 every touch handler
@@ -62,7 +66,8 @@
     private int[][] subWindowCoords = new int[9][5];
     /**
      * Outline points in view pixels, keyed by sub-window index in updateFishEyeCoords and by child
-     * id in onTouchMove; sent to the overlay only while a main window exists.
+     * id in onTouchMove; sent to the overlay only while a main window exists and outlines are
+     * visible.
      */
     private Map<Integer, int[][]> fishEyeCoordinates = new HashMap<>();
     /**
@@ -97,6 +102,24 @@
 
     public void setPlayer(PlayerFacade player) {
         this.player = player;
+    }
+
+    /**
+     * Shows or hides the region outlines on the overlay. Outlines keep being fetched and stored
+     * while hidden, so region selection in original-plus-region modes still works and showing
+     * them again needs no refetch. A change is pushed to the selected window at once when a
+     * player is set; otherwise it takes effect with the next push.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (fishEyeEnabled == visible) return;
+        fishEyeEnabled = visible;
+        if (player != null) {
+            player.setWindowCoordinate(player.getSelectedWindowIndex(), buildWindowInfo());
+        }
+    }
+
+    public boolean isOutlineVisible() {
+        return fishEyeEnabled;
     }
 
     /**
@@ -584,6 +607,8 @@
 
         info.setSubWinCoordinateMap(subWindowCoords);
         info.setMainWinID(mainWindowId);
+        // Hidden outlines are only left out here; the stored map stays intact for hit-testing and
+        // for showing them again.
         if (mainWindowId >= 0 && fishEyeEnabled) {
             info.setFishEyeCoordinate(fishEyeCoordinates);
         }
